When an article page comes out with missing or dead images, nothing says why. Images without a remote address are dropped silently, img tags that cannot be matched to a known image stay as they are, and an article with no content gives an empty page without a word. Please make the article transform report this in the log: a short summary per page or address list, prominent only when something was left out, with the individual images available at a finer level. Inline image data must not flood the log. The generated HTML and returned lists must stay the same.

The conversion makes several quiet decisions about images, and each one ends in the same symptom: a picture the reader never sees. In genRemoteImageUrls an image whose address is null is simply not added. In transformHtml a tag that yields no ImageInfo is copied through untouched. Either may be correct for a given article, but afterwards there is no way to tell which one happened, or whether any did.

The HTML path has three separate outcomes that I want to keep apart. A tag may have no src that the SRC pattern accepts, it may have an id that the images map does not hold, or it may be matched while localUrl is null. In the last case the tag still becomes a link, only without real_src. Those point to three different causes, namely the markup, the article data and the local address, so one combined count would not help much.

There is also a case that no per-tag count can catch. IMG is case sensitive and looks for a lowercase tag name, so a tag written in capitals never enters the loop at all. The image is known in the map, yet nothing refers to it. To expose that I collect the distinct ids that were matched and report how many known images are left over. The set matters because the same picture may appear twice, and a plain counter would then hide a missing one.

Take the HTML `<p><img src='a.jpg'><img src="b2"></p>` with a map holding a1 and b2, where b2 has a local address. Today the first tag fails the double-quoted SRC pattern and is left alone, the second is wrapped in a link, and nothing else is recorded. The result is 38 characters of input turned into a page where one picture is dead, with no trace of the reason.

With the new lines the page is identical, but an INFO line says that the page of 38 chars has 1 tag linked, 1 without a double-quoted src, 0 with an unknown id, 0 without a local url, and 1 known image not used by any tag. At FINE there is also a line placing the bad tag at offset 3. That is enough to go straight to the single quotes in the markup.

For the level I let the outcome decide. A page where every count of trouble is zero is written at FINE, and one where something was left out at INFO. I do not use WARNING, because a tag with an unknown id may be an ordinary external picture in the article, and an image in the map may be meant for something other than the body. The line is a hint for someone looking into a page, not a claim that the page is broken.

The lines for single images stay at FINE and sit behind isLoggable, so their text is not built when nobody wants it. An article with forty foreign pictures therefore costs one line at the usual level rather than forty. The small set and a few counters are always kept, which is negligible beside the regular expression work already done for each tag.

What goes into those lines needs some care. SRC accepts anything up to the closing quote, so an inline picture carries its whole data there, and the id derived from it can be very long. I cap a logged id at 64 characters and append the real length. An id of 64 characters is written whole, and one of 65 is cut. I write ids rather than full addresses, since the id is the key into the images map and so is what one has to look up.

The paragraph path is harder to see into, because each Paragraph renders itself and adds to the shared urls list. What I can compare at the end is how many addresses were collected against how many images the content knows. Fewer addresses than images gives INFO, anything else FINE. This is only a comparison: a repeated picture can mask a missing one, and I say so in the comment on the helper instead of pretending to a precision the numbers do not have.

I also note in that line when the caller passes null for imageUrls. The collected addresses are then discarded, which is allowed, but a reader of the log who sees three addresses collected and no downloads would otherwise search in the wrong place. The summary comes after addAll, so it describes what has really been handed over.

Two empty inputs get their own message. When the paragraph list is null the body loop is skipped entirely, and when getHtmlContent returns null the text is replaced by an empty string. Both give a page that looks like a rendering fault although the content was never there. An INFO line for each separates missing data from a faulty conversion. A null list given to genRemoteImageUrls stays silent, as it still just returns an empty list.

For the logger I choose java.util.logging over the Android Log class. The unit test for this class constructs it directly and calls transform and transformHtml, and it probably runs on a plain JVM, where the Android class may be only a stub that throws. The standard logger works in both places, and on a device its output probably reaches the system log. It also lets a test attach a handler without any further library.

I considered returning a result object with the counts, or making the patterns accept single quotes and capitals. The first would change what callers such as the activities get back, for information that only matters while investigating. The second would change the HTML of existing articles and is a different decision. Knowing how often such tags occur is a sensible step before it, and these lines provide exactly that.

A test should attach a handler to the logger named after the class, set the level to FINE and run the example above, checking the level and the counts. It should also cover a picture used twice, which must count as one used image, an id of 65 characters, which must come out shortened, and a list with one image lacking an address, which must report 1 skipped. The existing assertions on HTML and on the address list should pass unchanged, since no branch that builds output is altered.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,18 @@
 	 */
 	static final Pattern IMG = Pattern.compile("<img\\b[^>]*>");
 	static final Pattern SRC = Pattern.compile("\\ssrc=\"([^\"]*)\"");
+
+	/**
+	 * Tells which images of an article did not make it into the page. Summaries are written at INFO
+	 * when something was left out and at FINE or not at all otherwise; single images at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ArticleContentTransform.class.getName());
+
+	/**
+	 * Longest image id written to the log in full. An inline image has its data in src, and the id
+	 * taken from it can be nearly as long.
+	 */
+	private static final int MAX_LOGGED_ID = 64;
 
 	final String cssFile;
 	final String theme;
@@ -76,7 +91,12 @@
 				String url = getImageUrl(imageInfo.getImageId(), imageInfo);
 				if (url != null)
 					urls.add(url);
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("no remote url for image " + loggedId(imageInfo.getImageId()));
 			}
+			int skipped = imageInfos.size() - urls.size();
+			if (skipped > 0)
+				LOG.info("skipped " + skipped + " of " + imageInfos.size() + " images without a remote url");
 		}
 		return urls;
 	}
@@ -104,6 +124,9 @@
 			// null.
 			if (imageUrls != null)
 				imageUrls.addAll(urls);
+			logParagraphPage(paragraphs.size(), urls.size(), content.getImages(), imageUrls != null);
+		} else {
+			LOG.info("paragraph page: content has no paragraph list");
 		}
 		html.end();
 		return html.toString();
@@ -117,6 +140,14 @@
 		HashMap<String, ImageInfo> images = content.getImages();
 		Matcher img = IMG.matcher(html);
 		StringBuffer sb = new StringBuffer(html.length() + 256);
+		if (content.getHtmlContent() == null)
+			LOG.info("html page: content has no html");
+		// Counts for the log only; the page does not depend on them.
+		int linked = 0;
+		int withoutSrc = 0;
+		int unknownId = 0;
+		int withoutLocalUrl = 0;
+		HashSet<String> usedIds = new HashSet<String>();
 		while (img.find()) {
 			String tag = img.group();
 			Matcher src = SRC.matcher(tag);
@@ -133,15 +164,68 @@
 				// image viewer URL for this id.
 				tag = "<a href=\"" + ZhiyueUrl.viewImageUrlBase() + imageId + "\"><img" + realSrc
 						+ tag.substring("<img".length()) + "</a>";
+				linked++;
+				usedIds.add(imageId);
+				if (localUrl == null) {
+					withoutLocalUrl++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("no local url for image " + loggedId(imageId));
+				}
+			} else if (imageId == null) {
+				withoutSrc++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("img tag at " + img.start() + " has no double-quoted src");
+			} else {
+				unknownId++;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("img tag at " + img.start() + " has unknown image id " + loggedId(imageId));
 			}
 			// quoteReplacement stops any $ or backslash in the tag from being read as a group
 			// reference.
 			img.appendReplacement(sb, Matcher.quoteReplacement(tag));
 		}
 		img.appendTail(sb);
+		int unused = images == null ? 0 : images.size() - usedIds.size();
+		logHtmlPage(html.length(), linked, withoutSrc, unknownId, withoutLocalUrl, unused);
 		HtmlBuilder builder = new HtmlBuilder(sb.length());
 		builder.appendHtmlCssAndScript(sb.toString(), cssFileUrl(), theme);
 		return builder.toString();
+	}
+
+	/**
+	 * One line for a page built from paragraphs. An image can be shown twice or not at all, so the
+	 * two counts are only compared, not matched up.
+	 */
+	private static void logParagraphPage(int paragraphs, int urls, HashMap<String, ImageInfo> images,
+			boolean urlsPassedOn) {
+		int known = images == null ? 0 : images.size();
+		Level level = urls < known ? Level.INFO : Level.FINE;
+		if (!LOG.isLoggable(level))
+			return;
+		LOG.log(level, "paragraph page: " + paragraphs + " paragraphs gave " + urls + " image urls, "
+				+ known + " images known" + (urlsPassedOn ? "" : ", urls not asked for"));
+	}
+
+	/**
+	 * One line for a page built from HTML.
+	 *
+	 * @param unused images of the content that no img tag refers to
+	 */
+	private static void logHtmlPage(int length, int linked, int withoutSrc, int unknownId, int withoutLocalUrl,
+			int unused) {
+		boolean complete = withoutSrc == 0 && unknownId == 0 && withoutLocalUrl == 0 && unused == 0;
+		Level level = complete ? Level.FINE : Level.INFO;
+		if (!LOG.isLoggable(level))
+			return;
+		LOG.log(level, "html page of " + length + " chars: " + linked + " img tags linked, "
+				+ withoutSrc + " without a double-quoted src, " + unknownId + " with an unknown id, "
+				+ withoutLocalUrl + " without a local url; " + unused + " known images not used by any tag");
+	}
+
+	private static String loggedId(String imageId) {
+		if (imageId == null || imageId.length() <= MAX_LOGGED_ID)
+			return imageId;
+		return imageId.substring(0, MAX_LOGGED_ID) + "... (" + imageId.length() + " chars)";
 	}
 
 	private String cssFileUrl() {
